The callback that changes the navigation key list by index spells out a separate branch for every index from 0 to 14, although many of them do exactly the same thing. To learn which indexes open the same destination, a reader has to compare near-identical blocks, and changing one destination means finding every copy of it. Please restructure invoke so that each distinct effect is stated once, together with all the indexes that trigger it. Every index, including those outside 0 to 14, must keep its present effect on the list, and the call must still return Unit.

The invoke method is one switch over index with fifteen numbered branches and a default. Each branch does a single thing to actions and then yields Unit.INSTANCE, and the result goes through the local unitValue before it is returned. So sixteen blocks exist, yet I count only five different effects among them: append ProvidersKey, append ProfileKey, append a fresh ServerSelectionKey, call addNothing, and call addWith with the IptvPlayerKey test.

The repetition is where the trouble lies. ProvidersKey.INSTANCE is appended by indexes 0, 2, 7 and 9, each in its own block, and those blocks sit apart from one another with other effects in between. ProfileKey.INSTANCE appears under 1 and 3. The addNothing call appears eight times, under 4, 5, 6 and 10 through 14. Nothing in the code says that these copies belong together; only the comment at the top of the file does.

That matters when someone changes a destination. If the providers entry ever needs a different key, four blocks have to be found and altered alike, and missing the one under 9 still compiles. The result would be one index that quietly navigates somewhere else. A reader checking the header comment against the code faces the same chore, because the comment is organised by effect while the switch is organised by number.

I therefore want the switch to follow the comment: one branch per effect, labelled with every index that produces it. The arrow form accepts several constants in one label, so 0, 2, 7, 9 can share the providers branch, 1, 3 the profile branch, and 4, 5, 6, 10, 11, 12, 13, 14 the addNothing branch. Index 8 and the default stay alone, since nothing else shares their effect. The method already relies on arrow labels and yield, so this asks for no newer language level.

The second piece of repetition is the result. Every branch yields the same Unit.INSTANCE, so the switch is written as an expression although its value never depends on index. I make it a plain switch statement and return Unit.INSTANCE once after it. The local unitValue then has no purpose and goes away. The branches are left with only the line that matters, and the constant result is visible in one place.

I consider a lookup table from index to key instead, and decide against it. Only the providers and profile cases are shared instances that could sit in a table. Index 8 builds a new ServerSelectionKey(false) on each call, and the addNothing and addWith cases do not append a key directly. A table would need a second mechanism beside it for those, which is harder to follow than five branches. A helper method per effect has a similar drawback: the numbered blocks would remain, only with shorter bodies.

I also leave the numbers themselves alone. It is tempting to fold the indexes down to five values, but NavigatorAction constructs this class with its own kind and returns what invoke gives back. Its kind is thus the index here, and renumbering would change what existing callers get. The same line is the reason the return value has to stay Unit.INSTANCE rather than, say, the boolean that add returns.

Take index 9 with a list that holds only ProfileKey.INSTANCE. Today the branch for 9 appends ProvidersKey.INSTANCE, the list becomes profile then providers, and Unit.INSTANCE comes back through unitValue. With the grouped labels, 9 selects the branch shared with 0, 2 and 7, the same append runs on the same list, and the method returns Unit.INSTANCE after the switch. Contents, order and result are equal.

Take index 15, which has no label of its own. At present it reaches default and calls addWith with the IptvPlayerKey test, then yields Unit. Afterwards it still matches none of the labels, so it takes the same default and gets the same return. Negative values behave alike. Index 12, by contrast, must keep reaching addNothing, which depends entirely on 12 being in the long label.

That points to the one real hazard in the regrouping. A constant listed twice is rejected at compile time, but a constant left out is not: it would silently fall to default and run the addWith call. So I check the three shared labels against the range: four indexes for providers, two for profile, eight for addNothing, and 8 by itself make fifteen, which covers 0 to 14 with no gap.

Failures keep their shape too. If the list refuses an append, add throws from inside the branch today before any yield is reached, and it throws from inside the branch afterwards before the return is reached. No branch catches anything in either form. For index 8 the construction still happens inside the branch on each call, so two calls append two separate objects, and the comment that explains this remains accurate.

The closing sentence of the header comment needs to change, since branches no longer yield anything; it should say that indexes with the same effect share a branch and that every call returns Unit. The list of indexes above it still holds as written. A test should run every index from 0 to 14 plus one outside that range on a prepared list, comparing the resulting entries and asserting that the return is Unit.INSTANCE. It should include 12 and 14 explicitly, because a dropped label there is the mistake the compiler would not report.

@@ -3,7 +3,8 @@
  * was built with. Indexes 0, 2, 7 and 9 append ProvidersKey, 1 and 3 append ProfileKey, and 8
  * appends a ServerSelectionKey built with false. Indexes 4 to 6 and 10 to 14 go through
  * CollectionsAddKt.addNothing. Any other index calls CollectionsAddKt.addWith with a test that
- * matches IptvPlayerKey entries. Every branch yields Unit.
+ * matches IptvPlayerKey entries. Indexes with the same effect share one branch, and every call
+ * returns Unit.
  */
 package unnamed;
 
@@ -32,74 +33,25 @@
 
     @Override
     public final Object invoke() {
-        Unit unitValue = switch (index) {
-            case 0 -> {
+        switch (index) {
+            case 0, 2, 7, 9 -> {
                 actions.add(ProvidersKey.INSTANCE);
-                yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case 1, 3 -> {
                 actions.add(ProfileKey.INSTANCE);
-                yield Unit.INSTANCE;
             }
-            case 2 -> {
-                actions.add(ProvidersKey.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                actions.add(ProfileKey.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
+            case 4, 5, 6, 10, 11, 12, 13, 14 -> {
                 CollectionsAddKt.addNothing(actions);
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                CollectionsAddKt.addNothing(actions);
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                CollectionsAddKt.addNothing(actions);
-                yield Unit.INSTANCE;
-            }
-            case 7 -> {
-                actions.add(ProvidersKey.INSTANCE);
-                yield Unit.INSTANCE;
             }
             case 8 -> {
                 // A new key object is built on every call, while the other branches add shared
                 // singleton keys.
                 actions.add(new ServerSelectionKey(false));
-                yield Unit.INSTANCE;
-            }
-            case 9 -> {
-                actions.add(ProvidersKey.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 10 -> {
-                CollectionsAddKt.addNothing(actions);
-                yield Unit.INSTANCE;
-            }
-            case 11 -> {
-                CollectionsAddKt.addNothing(actions);
-                yield Unit.INSTANCE;
-            }
-            case 12 -> {
-                CollectionsAddKt.addNothing(actions);
-                yield Unit.INSTANCE;
-            }
-            case 13 -> {
-                CollectionsAddKt.addNothing(actions);
-                yield Unit.INSTANCE;
-            }
-            case 14 -> {
-                CollectionsAddKt.addNothing(actions);
-                yield Unit.INSTANCE;
             }
             default -> {
                 CollectionsAddKt.addWith(actions, key -> key instanceof IptvPlayerKey); // Builder3 case 22's test
-                yield Unit.INSTANCE;
             }
-        };
-        return unitValue;
+        }
+        return Unit.INSTANCE;
     }
 }
